When a timetable slot already holds a course, the course screen opens an action bar with Add, Delete and Edit, but every one of them only closes the bar. Nothing else happens. Add and Edit should bring up the course input panel, the same way a click on the item does. Delete should empty that slot and switch the item to the add-course view that an empty slot gets. The input panel should also not open with the action bar still on top of it. As things stand, the three buttons promise actions the screen never carries out.

Today, when the looked-up `course_data` is not null, `initWidgetsDatas` opens an action mode through `AnActionModeOfEpicProportions` and keeps the result in `actionMode`. The callback adds three items titled "Add", "Delete" and "Edit" with `menu.add(title)`. `onActionItemClicked` ignores which item was tapped: it calls `mode.finish()` and returns true. All three buttons therefore behave like a close button. `onDestroyActionMode` is empty, so `actionMode` keeps pointing at a finished mode for the rest of the activity's life.

This is a gap, not a design choice. The activity already has both behaviours the buttons describe. `onClickChange` swaps in the two-panel layout and puts `courseInputFragment` in the bottom frame, and the empty-slot branch of `initWidgetsDatas` knows how to show an `AddedCourseView` through `itemView.showAddCuouse`. The action items only need to reach those two paths.

To tell the items apart, they need stable identifiers. Matching on `item.getTitle()` would tie the behaviour to display strings that may be translated or reworded later. Instead I give each item an id using the four-argument `menu.add(groupId, itemId, order, title)`. It exists on the Sherlock `Menu` type the callback already receives, with `Menu.NONE` for group and order, so no new import is needed. The ids are three private constants next to the public key strings. They are private because no other class uses them. The titles, icons and `SHOW_AS_ACTION_IF_ROOM` flags stay exactly as they are, so the bar looks the same.

`onActionItemClicked` then switches on `item.getItemId()`. Add and Edit share a case that calls `onClickChange(null)`. Passing null is fine because `onClickChange` never reads its `view` argument, and the test that drives the activity already calls it that way. Delete calls a new private `deleteCourse`. An unknown id falls through to a default that does nothing extra. Every click still finishes the mode and still returns true, as before, so the only new behaviour is the added action per item.

Add and Edit open the same panel. The activity has no way yet to hand the existing course to `CourseInputFragment`, and I do not want to guess at that fragment's interface. The honest scope is that both buttons open the input panel, and the task says only that. Filling the panel with the existing course for editing belongs to the fragment and can follow later.

Delete has to change the shared table, because `course_data` is only a reference to one entry in `CommonDatas.arrayList_all_course`. `initDatas` reads that table as `get(week_index).get(day_index)`, and `initWidgetsDatas` treats a null entry as an empty slot. So the matching write is `get(week_index).set(day_index, null)`. The inner collection is indexed with `get(int)` and its name says it is an array list, so it is probably a `List` that supports `set`. After the write I set `course_data` to null and show the add-course view. This leaves the slot in the same state a freshly opened empty slot would be in. I use null rather than removing the element on purpose: `remove` would shift every later day one index down and break the week-by-day indexing that `initDatas` relies on.

Showing the add-course view now happens in two places, so I move the two lines from `initWidgetsDatas` into a small `showAddCourseView` helper and call it from both. The empty-slot branch of `initWidgetsDatas` behaves exactly as before, and its Chinese comment stays above the call because it still describes what happens there.

The action mode lifecycle needs attention once the buttons do real work. `onClickChange` can also be reached by a click on the item while the bar is showing. That would leave the Add/Delete/Edit bar over the input panel, where its buttons no longer make sense. So `onClickChange` first finishes `actionMode` if it is not null, and then clears the field. `onDestroyActionMode` also sets `actionMode` to null, so dismissing the bar any other way, such as with the back key or the done button, does not leave a stale reference for `onClickChange` to finish again.

Inside `onActionItemClicked` I call `mode.finish()` first and then clear `actionMode` explicitly before running the chosen action. `finish` probably calls `onDestroyActionMode` synchronously, which would clear the field anyway. Clearing it directly means the later call into `onClickChange` does not depend on that timing and will not try to finish the same mode twice. The existing comment in that method says any click just closes the mode. That becomes false, so I rewrite it to say the mode is closed first and the chosen action runs afterwards.

As an example, take an intent with week 0, day 0 and position 120, where that slot holds a course. Today, tapping Edit closes the bar and the positioned item screen stays as it is. With the new lines, tapping Edit closes the bar and then shows the two-panel layout. The top panel slides from a Y offset of 120 to 0 between 500 and 1000 ms, and the bottom panel slides from 800 to 0 between 700 and 1200 ms. That is the same sequence `onClickChange` already runs, since the animations built in `initDatas` are unchanged.

With the same intent, tapping Delete today only closes the bar, and the entry at week 0, day 0 stays in the shared table. With the new lines, that entry becomes null, `course_data` becomes null, and the item shows an `AddedCourseView`. A later screen that opens the same slot will find it empty and go straight to the add-course view without any action bar.

For edge cases: Delete cannot run with `week_index` or `day_index` at -1. The action mode only exists when `initDatas` succeeded in reading the table with those indexes, and an out-of-range index would already have thrown there. Deleting an already empty slot cannot happen through the bar, because the bar is only shown for non-null course data. Calling `onClickChange` when no action mode was ever started, which is the empty-slot case, leaves `actionMode` null, so the new guard skips it and the method behaves as today. Tapping the item more than once still adds another inflated view to the top frame each time. That is existing behaviour and outside this task.

Existing callers are unaffected. The test builds the activity with week 0, day 0 and position 120, then calls `onClickChange(null)`. If that slot has a course, `onClickChange` now also finishes the open action mode before switching layouts. If it does not, nothing differs. Either way the content view, the fragment transaction and the animations are what they were.

A test should pin down three things. First, with a course present, tapping the Delete item leaves the table entry at that week and day null and the item showing the add-course view. Second, tapping Add or Edit ends up with the two-panel layout as the content view and `courseInputFragment` in the bottom frame. Third, after `onClickChange` the action mode is no longer active. A case with an empty slot should confirm that `onClickChange` still works with no action mode at all.

@@ -75,6 +75,11 @@
 	public static String key_week_index = "key_week_index";
 	public static String key_position = "key_position";
 
+	// 操作菜单项的标识
+	private static final int MENU_ITEM_ADD = 1;
+	private static final int MENU_ITEM_DELETE = 2;
+	private static final int MENU_ITEM_EDIT = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +128,17 @@
 
 	/**
 	 * Replaces the positioned item screen with the two-panel layout built in initWidgets, then
-	 * fills and animates both panels.
+	 * fills and animates both panels. The Add and Edit action items also open the panels through
+	 * this method.
 	 */
 	public void onClickChange(View view) {
+		// The Add, Delete and Edit bar belongs to the item screen; close it before the input panel
+		// takes over the window.
+		if (actionMode != null) {
+			actionMode.finish();
+			actionMode = null;
+		}
+
 		// 设置显示布局
 		setContentView(linearLayout_view_main);
 
@@ -191,14 +204,31 @@
 		// A null entry means the slot holds no course.
 		if (course_data == null) {
 			// 如果数据为空，则为初始化的时候为添加课程视图
-			AddedCourseView view = new AddedCourseView(this);
-
-			itemView.showAddCuouse(view);
+			showAddCourseView();
 
 		} else {
 			// 显示顶部菜单
 			actionMode = startActionMode(new AnActionModeOfEpicProportions());
 		}
+	}
+
+	// 显示添加课程视图
+	private void showAddCourseView() {
+		AddedCourseView view = new AddedCourseView(this);
+
+		itemView.showAddCuouse(view);
+	}
+
+	/**
+	 * Empties the slot named by week_index and day_index in the shared course table and shows the
+	 * add-course view, the same state an empty slot has when the screen opens. The entry is set
+	 * to null rather than removed, so the days after it keep their indexes.
+	 */
+	private void deleteCourse() {
+		CommonDatas.arrayList_all_course.get(week_index).set(day_index, null);
+		course_data = null;
+
+		showAddCourseView();
 	}
 
 	// 初始化控件监听
@@ -214,13 +244,17 @@
 		public boolean onCreateActionMode(ActionMode mode,
 				com.actionbarsherlock.view.Menu menu) {
 
-			menu.add("Add").setIcon(R.drawable.content_new)
+			// Each item carries its own id so that clicks can be told apart.
+			menu.add(Menu.NONE, MENU_ITEM_ADD, Menu.NONE, "Add")
+					.setIcon(R.drawable.content_new)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-			menu.add("Delete").setIcon(R.drawable.content_discard)
+			menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete")
+					.setIcon(R.drawable.content_discard)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-			menu.add("Edit").setIcon(R.drawable.content_edit)
+			menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, "Edit")
+					.setIcon(R.drawable.content_edit)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 			return true;
@@ -238,16 +272,32 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-			// Any item click just closes the action mode, which calls onDestroyActionMode;
-			// returning true marks the click as handled.
+			// Every item click first closes the action mode and then runs the chosen action;
+			// returning true marks the click as handled. actionMode is cleared here as well, so
+			// that onClickChange does not finish the same mode a second time.
 			mode.finish();
+			actionMode = null;
+
+			switch (item.getItemId()) {
+			case MENU_ITEM_ADD:
+			case MENU_ITEM_EDIT:
+				// Both open the course input panel, as a click on the item does.
+				onClickChange(null);
+				break;
+			case MENU_ITEM_DELETE:
+				deleteCourse();
+				break;
+			default:
+				break;
+			}
 			return true;
 		}
 
 		// 当用户退出行为模式的时候调用，ActionMode销毁
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-
+			// The mode is gone however it was closed; keep no stale reference to it.
+			actionMode = null;
 		}
 
 	}
